When a profile fails to load, pulling to refresh starts the user's feed without waiting for the user, so posts can appear without a header. Such a refresh should show as refreshing and retry the whole profile, with the feed following only once the user loads.

`onFeedRefresh` always calls `reloadUser()` and then checks `userUiModel`. When it is null, no user load has succeeded yet, and the method calls `feedHelper.start` immediately, whatever the reload eventually returns. That contradicts the order described in `loadUserAndFeed`, where the header comes first, then the create-post bar, and only then the feed. It also means the presenter does not itself clear the empty error model when the user pulls to retry.

`loadUserAndFeed` already has the right order, so I want the null case to go through it instead of teaching `reloadUser` about the feed. `reloadUser` then belongs only to the branch where a user has loaded, and there it still runs before `feedHelper.onFeedRefresh()`. For the null case I push an empty `FeedUiModel` with `error = false` and `refreshing = true` before loading. The result of the load should then replace it: the error model on failure, and probably the helper's own state once the feed starts.

The edge case is a pull while the first load is still running, because `userUiModel` is null then too. A second load could start the feed twice, or fail late and put the error over a feed that is already visible. Keeping the `Job` from `loadUserAndFeed` lets the refresh show its state and rely on the active load. I prefer this to cancelling and restarting, since the running load already fetches what is needed. A finished job is not active, so a retry after a failure still loads. Calling refresh before `start` still fails on the uninitialised `userId`.

Take a first load that failed, followed by a pull during which the user load fails again. At present the feed starts anyway, with no header set. With the change, the view gets `refreshing = true`, then the model with `error = true` and `refreshing = false`, and the feed is not started. If the retry succeeds, the header and bar are set before the feed starts. Tests should pin down both outcomes, a pull during an active load causing only one load, and a refresh after a successful load still reaching `feedHelper.onFeedRefresh()`.

@@ -20,6 +20,7 @@
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @ActivityScoped
@@ -55,8 +56,13 @@
         loadUserAndFeed(userId)
     }
 
+    /**
+     * The latest run of loadUserAndFeed; while it is active, a refresh relies on it.
+     */
+    private var userAndFeedLoad: Job? = null
+
     private fun loadUserAndFeed(userId: String) {
-        uiScope.launch {
+        userAndFeedLoad = uiScope.launch {
             // On success the header is set first, then the create-post bar, and only then is the
             // feed started for this user.
             when (val response = detailedUserLoader.load(LoadDetailedUserInteractor.Request(userId))) {
@@ -77,14 +83,15 @@
     }
 
     override fun onFeedRefresh() {
-        // reloadUser launches its own coroutine and returns at once, so the check below sees the
-        // userUiModel from before this reload.
-        reloadUser()
-        // Null means no user load has succeeded yet, so the feed was never started and needs start
-        // rather than a refresh.
+        // Null means no user load has succeeded yet, so the feed was never started and the whole
+        // profile is loaded again, unless a load is still running.
         if (userUiModel == null) {
-            feedHelper.start(FeedSource.User(userId))
+            view.setFeedUiModel(FeedUiModel(emptyList(), error = false, refreshing = true, loadingMore = false))
+            if (userAndFeedLoad?.isActive != true) {
+                loadUserAndFeed(userId)
+            }
         } else {
+            reloadUser()
             feedHelper.onFeedRefresh()
         }
     }
